An unanswered rating request comes back on every call to showRequest. Once the install wait is over, nothing looks at when the user last saw it, so someone who ignores or dismisses it is asked again at once. The time is recorded but never used.

After being on screen or dismissed, the request should stay away for a week by default. Code that sets it up should be able to choose another number of days, with zero meaning no pause. A request still on screen should be left alone. The debug calls must keep showing it immediately.

showRequest has two gates today. The first is the answered flag, which ends the matter until a reset. The second is the install age, compared with mMinimumInstallTimeDays. When both let the call through, it goes straight to showSnackBar. The comment above the age calculation says it outright: the last-shown time is not checked, so an unanswered request can appear on every call.

The information needed to do better already exists. The file header says the last-shown time is written whenever the request appears, and I know that the debug screen formats getLastShown for display. The value is stored and shown to developers, but the one decision it is suited for ignores it. That is the cause of the problem: a missing comparison, not missing data.

The main activity calls showRequest on its own Rate, probably from a lifecycle callback, so the call can be expected to repeat often. A dismissal does not set the answered flag, as the comment on onDismissed says, so a user who closes the request without choosing gets it again at the next call. The class comment promises to ask once, which the present code does not live up to.

Take a minimum install time of 7 days and a first call on day 8. installedFor is 691200000 ms, which is not below 604800000 ms, so the request shows. The user dismisses it, and an hour later showRequest runs again. installedFor is now 694800000 ms, still past the limit, and the request shows a second time. With the new check, the age of the last showing is 3600000 ms, which is below the 604800000 ms of a week, so the call returns without showing anything. Exactly a week after the dismissal the age equals the limit, the strict comparison is false, and the request may appear again.

One alternative is to treat a dismissal as an answer and set the answered flag there. That is simpler, but it turns "not now" into "never", and it contradicts the stated intent that the request can be shown again later. It also does nothing for a user who ignores the request and leaves the app. Using the last-shown time covers both cases, and an existing install whose time is already stored benefits without any change to the saved data.

The length of the pause has to live somewhere. I make it a field with a default of 7 days, next to the install wait, and give Builder a setter in the same form as setMinimumInstallTime. The default cannot be 0 as it is for the install wait, because then every present caller would keep the fault until it was changed too. A caller that really wants no pause can pass 0: the limit is then 0 ms, no non-negative age is below it, and the pause never holds the request back.

Allowing 0 makes another weakness matter. If the request is still on screen and showRequest runs again, the present code builds a second snack bar, which displaces the first for no gain. The same could happen with the default pause when a bar stays up for longer than a week. So I keep a reference to the latest snack bar and return early when isShownOrQueued says it is still there. That method belongs to the Snackbar class the file already uses, so no separate flag has to be kept in step with callbacks.

There is a subtler case in when the pause starts. Suppose the request appears on day 8, the app sits in the background with it still up, and the user returns on day 16 and dismisses it. Counted from its appearance, the pause is already over, and the next call would show it again straight after the dismissal. I therefore record the time in onDismissed as well. The visible effect is that getLastShown moves forward to the moment of a reported dismissal, which fits the idea of when the request was last on screen. I store it before telling the listener, so that a listener which calls showRequest itself already meets the pause.

The device clock can also move backwards. If the request was shown on day 15 and the clock is then set back to day 14, the age is -86400000 ms. A plain "less than a week" test would treat that as paused, and would go on doing so until the clock had caught up and a further week had passed. With a clock set back by years, that is practically forever. I treat a negative age as not paused: the request shows once, a fresh time is stored, and the normal pause applies from there. The install age check keeps its present comparison, so a clock set back before the first launch still holds the request there, as it does now.

A stored time of 0 needs its own branch. It stands for never shown, and probably also for the state after a reset, since reset is documented to forget the dates. Subtracting 0 from the current time would normally give a huge age and the right result anyway, but a device whose clock starts near the epoch would look paused before anything had ever been shown. Saying it explicitly is cheap and makes the meaning clear to a reader.

The debug entry points must not be caught by this. test calls showSnackBar directly, so neither the pause nor the on-screen check reaches it, and testInapp does not pass through showRequest either. What does change is a side effect: because test records the last-shown time, running it now quiets showRequest for the length of the pause. That is consistent, but it would puzzle someone trying both in a row, so the comment in test should mention it.

One consequence deserves to be accepted knowingly. If the activity is recreated, on rotation for example, a new Rate is probably built and the old bar goes away with the old screen. Today the next call brings it straight back, while with the pause it stays away until the pause has passed. I could tell such an ending apart from a real dismissal, but that needs state carried across activities, and erring towards asking less often is the right direction for a request like this.

Several comments become false and have to follow the behaviour: the file header, which lists what showRequest checks and when the time is written, the class comment with its "once", the description and worked example in showRequest, and the remark on onDismissed. The existing public signatures stay as they are, so the drawer, the main activity and the debug screen still compile unchanged.

Tests should pin down the boundaries by writing the last-shown time into the preferences directly. With the install age satisfied, a time one hour old must show nothing, a time more than a week old must show the request, and so must a time in the future. A pause of 0 must allow a new request right after a dismissal, and a second call while the bar is up must leave the same bar in place. A reported dismissal must advance getLastShown, and test must still show the bar inside the pause.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, as a snack bar or, through testInapp, as a dialog. State lives in
  * a private preferences file. The first launch time is written when the first Rate is created, the
- * last-shown time whenever the request appears, and an answered flag once the user taps rate or
- * feedback. Builder configures one Rate instance, whose showRequest checks the flag and how long
- * the app has been installed. Taps and dismissals go to an optional OnFeedbackListener.
+ * last-shown time whenever the request appears or is dismissed, and an answered flag once the user
+ * taps rate or feedback. Builder configures one Rate instance, whose showRequest checks the flag,
+ * how long the app has been installed and how long ago the request was last on screen. Taps and
+ * dismissals go to an optional OnFeedbackListener.
  */
 package com.ixdavan.eprivo.ui.view.rate;
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Asks the user, once, to rate the app in the store, after it has been installed for a while.
+ * Asks the user to rate the app in the store, after it has been installed for a while. As long as
+ * the user gives no answer, the request comes back, but only after a pause.
  * The request is a snack bar in the given parent; the in-app form is a dialog.
  */
 public class Rate {
@@ -50,6 +52,15 @@
      * 0 unless the Builder sets it, and then showRequest does not wait at all.
      */
     private int mMinimumInstallTimeDays;
+    /**
+     * How long an unanswered request stays away after it was last on screen. A week unless the
+     * Builder sets it; 0 means no pause.
+     */
+    private int mPauseDays = 7;
+    /**
+     * The latest snack bar, null until one is shown. It may have been dismissed since.
+     */
+    private Snackbar mSnackBar;
     private OnFeedbackListener mFeedbackListener;
     private ViewGroup mSnackBarParent;
     private int mMessage = R.string.please_rate;
@@ -75,29 +86,54 @@
     }
 
     /**
-     * Shows the request when it was never answered and the app was installed long enough ago.
+     * Shows the request when it was never answered, the app was installed long enough ago, and the
+     * request is neither on screen now nor was there too recently.
      */
     public void showRequest() {
         // An answer of either kind stops the request from showing again until reset.
         if (mPreferences.getBoolean(KEY_ANSWERED, false)) {
             return;
         }
+        // A second snack bar would only push out the one the user is looking at.
+        if (mSnackBar != null && mSnackBar.isShownOrQueued()) {
+            return;
+        }
         // For example, with the first launch on day 0 and a minimum of 7 days, installedFor on day
-        // 6 is below 604800000 ms and nothing shows; from day 7 on it shows. The last-shown time
-        // is not checked, so an unanswered request can appear on every call.
+        // 6 is below 604800000 ms and nothing shows; from day 7 on the install age no longer holds
+        // the request back.
         long installedFor = System.currentTimeMillis() - getFirstLaunched();
         if (installedFor < TimeUnit.DAYS.toMillis(mMinimumInstallTimeDays)) {
             return;
         }
+        // An unanswered request may come back, but not right after the user has seen it.
+        if (isPaused()) {
+            return;
+        }
         showSnackBar();
     }
 
     /**
+     * Tells whether the request was on screen too recently to be shown again.
+     */
+    private boolean isPaused() {
+        long lastShown = getLastShown();
+        // 0 means that the request was never shown, or not since the last reset.
+        if (lastShown == 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the request was shown. Waiting for
+        // the clock to catch up could take years, so the request shows and stores a fresh time.
+        long shownAgo = System.currentTimeMillis() - lastShown;
+        return shownAgo >= 0 && shownAgo < TimeUnit.DAYS.toMillis(mPauseDays);
+    }
+
+    /**
      * Shows the request now, whatever was answered before.
      */
     public void test() {
-        // Skips the answered flag and the install age. It still records the last-shown time
-        // through showSnackBar and does nothing when no parent is found.
+        // Skips the answered flag, the install age and the pause. It still records the last-shown
+        // time through showSnackBar, so showRequest pauses afterwards, and it does nothing when no
+        // parent is found.
         showSnackBar();
     }
 
@@ -185,6 +221,8 @@
                 }
             }
         });
+        // Kept so that showRequest can tell whether the request is still on screen.
+        mSnackBar = snackbar;
         snackbar.show();
     }
 
@@ -213,9 +251,13 @@
     }
 
     /**
-     * A dismissal does not set the answered flag, so showRequest can show the request again later.
+     * A dismissal does not set the answered flag, so showRequest can show the request again once
+     * the pause is over.
      */
     private void onDismissed(boolean cancelled) {
+        // The request may have been up for days, so the pause starts again from the dismissal. The
+        // time is stored before the listener is called, in case that one calls showRequest.
+        markShown();
         if (mFeedbackListener != null) {
             mFeedbackListener.onRequestDismissed(cancelled);
         }
@@ -241,6 +283,15 @@
             return this;
         }
 
+        /**
+         * @param days how long an unanswered request stays away after it was last on screen, 0 for
+         *             no pause
+         */
+        public Builder setMinimumTimeBetweenRequests(int days) {
+            mRate.mPauseDays = days;
+            return this;
+        }
+
         public Builder setFeedbackAction(OnFeedbackListener listener) {
             mRate.mFeedbackListener = listener;
             return this;
